On the add-supplier screen, once an account application succeeds the only sign is a toast. The row's register button stays live, so a user who is unsure can tap it again and send the same application to the same supplier. Once an application to a supplier has gone through, that row's button should look greyed out and stop responding for as long as the screen is open, including after the activity is recreated, for example on rotation. Other suppliers' buttons, and any supplier whose application failed, must stay usable.

Today registerBond sends the supplier's id and name through BindOtherMerModel, and its success callback does nothing but call onRegisterSuccess. That method shows a toast, and its own comment says the list is not refreshed. So nothing in the row records that the application went through. The toast fades after a moment, and the user is left looking at the same row with the same live button.

The cause is that convert binds tv_register identically for every supplier: it attaches the click listener and never considers what has already happened. Take a supplier with id 12. The first tap sends "12" and, on success, shows the toast. A second tap a minute later sends "12" again, with nothing on this side to hold it back. How the server treats the repeat I cannot tell from here, but the screen should not invite it.

What I want is a small memory of the ids whose application succeeded, consulted each time a row is bound. I keep the ids as strings in a HashSet called mAppliedIds, built with the same merchant.id + "" expression that the request already uses, so the key matches what was sent. With id 12 applied, convert finds "12" in the set, sets the button's enabled flag to false and its alpha to 0.4f. For a supplier with id 13 the set has no match, so the button is enabled at an alpha of 1f.

Requesting the supplier list again after a success is the obvious alternative, but I don't trust it to solve this. An application to open an account may well wait for the supplier's approval, in which case the supplier would probably still come back as unbound and the button would be live again. It would also cost another request. Hiding the row locally is worse, because the user may still want to tap it to bind an existing account. Disabling just the button leaves the rest of the row alone.

I record the id only on success, not at the moment of the tap. Marking on tap would need an undo for every way a request can end badly, and a missed one would leave the button dead for no reason. With marking on success, a failed application to 12 leaves the set empty, so the button stays usable and the user can try again. While the request is running, the shared Listener probably puts up the progress dialog, which should keep a second tap out; that is worth a quick check on a slow connection.

Rows are recycled, so convert has to set both properties in both directions. If it only dimmed applied rows, a holder that last showed supplier 12 could be reused for supplier 13 and carry the disabled look with it. Assigning enabled and alpha from the same boolean on every bind avoids that. A disabled view that is still clickable consumes its touches, so a tap on the grey button should not fall through and count as a tap on the row.

To make the change visible at once, markApplied adds the id and calls notifyDataSetChanged. I considered notifying just the one position, but the position captured at the tap can be stale if the list is replaced while the request is in flight. Going through the id and rebinding what is on screen is correct whatever the order is by then, and a supplier list is probably short enough for the cost not to matter. If the supplier has vanished from the list in the meantime, the stored id simply matches nothing.

Recreation needs its own handling, because a rotation would otherwise start with an empty set and bring the live button back. onSaveInstanceState writes the ids as a string list, and onRestoreInstanceState reads them into the set. Android calls the restore step after onCreate and before onResume, so the ids are in place before a list requested on resume can arrive, and no extra notify is needed there. I check the list for null because a saved bundle may lack the key. Opening the screen afresh starts clean, which is reasonable: if a supplier turned an application down, the user can apply again from a new visit.

I don't change the button's wording. A label such as "applied" would be clearer, but it needs a new string resource, and the greyed state together with the existing toast already says enough. The toast and its text stay as they are. MineMerFragment, MineNearbyMerFragment and NavUtils all open the screen through gotoBindMerchantAccountActivity, which keeps its signature, so they are unaffected.

A test should apply to one supplier with a successful response and check that its tv_register is disabled while a neighbouring row's is enabled. It should then apply with a failing response and check that the button is still enabled. A third case should recreate the activity after a success, let the list load, and expect the same button to be disabled again. Scrolling a list long enough to recycle holders would pin down the reset to enabled and full alpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +63,16 @@
      */
     private BaseQuickAdapter<BindList.BindMerchant, BaseViewHolder> mAdapter;
 
+    /**
+     * Key of the applied supplier ids in the saved instance state.
+     */
+    private static final String STATE_APPLIED_IDS = "applied_ids";
+    /**
+     * Ids of the suppliers whose application succeeded on this screen; convert disables the
+     * register button of their rows. Failed applications are never added.
+     */
+    private final Set<String> mAppliedIds = new HashSet<>();
+
     public static void gotoBindMerchantAccountActivity(Context context) {
         Intent intent = new Intent(context, BindMerchantAccountActivity.class);
         context.startActivity(intent);
@@ -79,6 +92,11 @@
             protected void convert(BaseViewHolder helper, final BindList.BindMerchant item) {
                 helper.setText(R.id.mer_name, item.name);
                 Glide.with(mContext).load(item.icon).into((ImageView) helper.getView(R.id.mer_img));
+                // Rows are recycled, so both states are set on every bind.
+                boolean applied = mAppliedIds.contains(item.id + "");
+                View register = helper.getView(R.id.tv_register);
+                register.setEnabled(!applied);
+                register.setAlpha(applied ? 0.4f : 1f);
                 helper.setOnClickListener(R.id.tv_register, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,12 +152,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_IDS, new ArrayList<String>(mAppliedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the list, so the rows are bound with the restored ids.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_APPLIED_IDS);
+        if (ids != null) {
+            mAppliedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Remembers a successful application and rebinds the rows. The list may have been replaced
+     * while the request was running, so the row is matched by id and not by position.
+     */
+    private void markApplied(String merchantId) {
+        mAppliedIds.add(merchantId);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void registerBond(BindList.BindMerchant merchant) {
         // The merchant's id is converted to a string for the model; this request passes no
         // context, unlike the list requests.
-        BindOtherMerModel.resgiterbound(merchant.id + "", merchant.name, new Listener<BindOtherMerBean>() {
+        final String merchantId = merchant.id + "";
+        BindOtherMerModel.resgiterbound(merchantId, merchant.name, new Listener<BindOtherMerBean>() {
             @Override
             protected void onSuccess(BindOtherMerBean data) {
+                markApplied(merchantId);
                 onRegisterSuccess(data);
             }
         });
@@ -185,7 +230,8 @@
 
     @Override
     public void onRegisterSuccess(BindOtherMerBean bean) {
-        // Only a toast is shown; the list is not refreshed here.
+        // Only a toast is shown; markApplied has already disabled the row's button, and the list
+        // is not requested again here.
         ToastUtil.showToast(this, R.string.store_bind_register_ok);
     }
 
